The update tests repeat themselves. The title of the new-version prompt is typed out in three places, two tests wait for that prompt and press one of its buttons in the same two steps, and the install test runs the same sequence twice, once without and once with permission to request installs. A change to the wording or the flow has to be made in several spots, and a missed one can leave the "must not come back" check passing for nothing. Say each of these once, keeping every existing check, expected text and order as it is.

The string "Täze wersiýa bar" stands three times in these tests: the build 2 test waits for it, the same test later asserts that it does not return, and the sha256 mismatch test waits for it before downloading. The two positive waits would fail loudly if the app's wording changed. The negative one would not, because waiting five seconds for an outdated text always times out, and a timeout is exactly what that assertion wants. Somebody who corrects the first literal and overlooks the one at the end is left with a check that can no longer fail.

That is my main reason for giving the title a single home, promptText, and not merely for saving a few characters. Once the wait before the dismissal and the wait after the recreation read the same value, the negative check always looks for a text that the same test has just seen on screen. The assertion itself stays as it is, runCatching and five-second limit included.

Waiting for the prompt and pressing one of its buttons is one step from the reader's point of view, so answerPrompt takes the button label and does both. With "Ýap" the present lines wait for the title, find the node with that text and click it; answerPrompt("Ýap") does the same in the same order. With "Ýüklemek we gurnamak" it is again the same pair, only with the other label. I keep the labels at the call sites, because which button is pressed is what tells the two tests apart.

Underneath it sits a small click helper, which also serves the "Profil" tap in the build 1 test. I leave the "Täze wersiýany barla" button with its own chain, since it has to be scrolled into view first. Folding performScrollTo into click would be shorter still, but that action needs a scrollable ancestor, and the prompt's buttons probably have none. A helper that fails for some callers is worse than one line that spells out what it needs.

The install test has the larger repetition. Each half sets whether the package may request installs, calls Updater.install, checks the returned Boolean, takes the next started activity and compares its action and data string. The only differences are the permission, the expected action and the expected data, and the expected return value always equals the permission. So installStarts takes the permission as allowed and uses it for both the setup and the expected result.

With allowed = false the present lines expect false, then ACTION_MANAGE_UNKNOWN_APP_SOURCES with "package:" followed by the package name; the new call compares exactly that pair. With allowed = true they expect true, then ACTION_VIEW on the content URI ending in ".files/apk/a.apk", and that is unchanged too. The read-permission flag matters only in the second case, so the helper returns the intent and the test keeps that assertion for itself. One thing does differ when something breaks: assertEquals on the Boolean names the expected and actual values, where assertFalse and assertTrue without a message name neither.

I consider splitting the install test in two, one per permission, and decide against it. In its present form it also shows that granting the permission after a refusal is enough for the next call on the same application and the same file, and two separate tests would lose that sequence. Order matters for the started activities as well: each installStarts call consumes one intent, so the second call sees the VIEW intent only because the first has already taken the settings one. That is how the present lines behave.

No new test is needed, as these are the tests and none of their expectations move. What I want to hold on to is that every text, action, URI and flag compared today is still compared, against the same value and in the same sequence. The opening comment says that installNeedsPermission calls Updater.install directly, which stops being literally true, so it should mention installStarts instead. The imports can stay as they are, since the helpers only use calls the tests already make.

@@ -3,8 +3,8 @@
  * state and serves a latest.json describing a client build, counting every check in checks. That
  * JSON carries a download path, a size and a sha256 that the served "apk" body does not match.
  * app() then signs in and launches MainActivity. Going by the expected texts, build 2 is newer
- * than the installed app and build 1 is not. installNeedsPermission calls Updater.install directly
- * with a file in the cache's apk directory.
+ * than the installed app and build 1 is not. installNeedsPermission calls Updater.install through
+ * installStarts, with a file in the cache's apk directory.
  */
 package biz.fenmedex.client
 
@@ -44,6 +44,28 @@
 
     private fun has(t: String) = rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(t: String) = rule.waitUntil(5000) { has(t) }
+    private fun click(t: String) = rule.onNodeWithText(t).performClick()
+
+    /** Title of the prompt that offers a newer build. */
+    private val promptText = "Täze wersiýa bar"
+
+    /** Waits for the new-version prompt, then presses its [button]. */
+    private fun answerPrompt(button: String) {
+        waitFor(promptText)
+        click(button)
+    }
+
+    /**
+     * Installs [apk] with the permission to request installs set to [allowed], which is also the
+     * expected result. Checks the activity this starts and returns its intent.
+     */
+    private fun installStarts(ctx: Application, apk: File, allowed: Boolean, action: String, data: String): Intent {
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(allowed)
+        assertEquals(allowed, Updater.install(ctx, apk))
+        val i = shadowOf(ctx).nextStartedActivity
+        assertEquals(action to data, i.action to i.dataString)
+        return i
+    }
 
     /** Signed in against a server publishing [build]; runs [f] in the launched app. */
     private fun app(build: Int, f: (ActivityScenario<MainActivity>) -> Unit) {
@@ -62,26 +84,24 @@
     }
 
     @Test fun newerBuildPromptsOnce() = app(2) { sc ->
-        waitFor("Täze wersiýa bar")
-        rule.onNodeWithText("Ýap").performClick()
+        answerPrompt("Ýap")
         // Recreating the activity triggers a second check (checks reaches 2 or more), yet the
         // prompt must not come back once it has been dismissed. runCatching turns the expected 5 s
         // timeout into a failure result.
         sc.recreate()
         rule.waitUntil(5000) { checks.get() >= 2 }
-        assertFalse(runCatching { waitFor("Täze wersiýa bar") }.isSuccess)
+        assertFalse(runCatching { waitFor(promptText) }.isSuccess)
     }
 
     @Test fun noNewerBuildSaysLatest() = app(1) {
-        rule.onNodeWithText("Profil").performClick()
+        click("Profil")
         // performScrollTo brings the button into view before the click.
         rule.onNodeWithText("Täze wersiýany barla").performScrollTo().performClick()
         waitFor("Iň soňky wersiýa guruldy")
     }
 
     @Test fun sha256MismatchFails() = app(2) {
-        waitFor("Täze wersiýa bar")
-        rule.onNodeWithText("Ýüklemek we gurnamak").performClick()
+        answerPrompt("Ýüklemek we gurnamak")
         // On a hash mismatch the error text shows and the cache's apk directory is left absent or
         // empty.
         waitFor("Ýüklenmedi (sha256)")
@@ -91,19 +111,18 @@
     @Test fun installNeedsPermission() {
         val ctx = freshApp() as Application
         val apk = File(ctx.cacheDir, "apk/a.apk").apply { parentFile!!.mkdirs(); writeText("x") }
-        val pm = shadowOf(ctx.packageManager)
-        pm.setCanRequestPackageInstalls(false)
         // Without permission to request installs, install returns false and opens the
         // unknown-sources settings page for this package.
-        assertFalse(Updater.install(ctx, apk))
-        val s = shadowOf(ctx).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "package:${ctx.packageName}", s.action to s.dataString)
-        pm.setCanRequestPackageInstalls(true)
+        installStarts(
+            ctx, apk, allowed = false,
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:${ctx.packageName}",
+        )
         // With permission it returns true and starts a VIEW intent on the file's content URI,
         // under the package's .files authority, with read permission granted.
-        assertTrue(Updater.install(ctx, apk))
-        val i = shadowOf(ctx).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "content://${ctx.packageName}.files/apk/a.apk", i.action to i.dataString)
+        val i = installStarts(
+            ctx, apk, allowed = true,
+            Intent.ACTION_VIEW, "content://${ctx.packageName}.files/apk/a.apk",
+        )
         assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 }
